The rules tests only check colours through one hand-written loop inside the block test, so no test shows how an entity's colour follows its layer. A line without a colour, or with BYLAYER (256), should take the colour its layer defines, and an explicit colour should win over the layer. An explicit colour set inside a block should also survive the colour of the INSERT that places it. The colour check should become reusable for any DXF text, so such cases are short to write. The table of basic ACI colours should also be pinned for indices 2, 3, 4 and 6.

Today the only place that reads drawn colours back is `blocksVerticesAndByBlockColour`. It walks `gc.getShape3DIterator()`, takes each shape's `getAppearance().getColoringAttributes()`, copies the colour into a fresh `Color3f` and collects the results in a list. That list is then compared with red, green and white. The loop sits inline in that one test, so any other test that wants to talk about colours has to copy it.

The `geometry(String... lines)` helper already does the other half of that work for outlines. It builds a `DXFObjects` at `Objects.NICEST` and 1.0, opens the document from the DXF text and vectorizes `modelSpace` with the identity matrix into a new `GeometryContainer`. Then it collects each shape's geometry. Colours need exactly the same drawing step and only a different way of reading the shapes.

The gap in coverage is the layer rule. The block test covers BYBLOCK (62 = 0, drawn in each INSERT's colour) and the default layer's white for an entity on layer 0. Nothing drives a LAYER table entry with a colour into an entity that leaves its own colour out, or sets it to 256. Nothing checks that an explicit colour beats the layer either. The reader test does show that a `LAYER` entry with `62` reaches the target, but only as logged pairs, never as a drawn colour.

I split the drawing step out of `geometry` into a private `draw(String... lines)` that returns the filled container. `geometry` then keeps its result exactly as today: the same shapes, in the same order, each mapped to `getGeometry()`. The colour loop moves into `colors(GeometryContainer gc)`, which the block test calls with the container it already draws into. A second overload, `colors(String... lines)`, returns `colors(draw(lines))`.

The block test has to keep its own container because it draws `doc.getBlock("*MODEL_SPACE")` from a document it also inspects for blocks and vertex counts. That is why the helper takes the container rather than only the text. The two overloads cannot clash: one takes a `GeometryContainer`, the other a `String` varargs array.

I also considered two other ways. One is to give `geometry` a flag that returns colours instead of geometry. The other is to return the shapes themselves and let each test dig into them. A flag would make a list helper return two unrelated element types. Returning raw shapes would push the `getAppearance().getColoringAttributes().getColor(c)` chain back into every test. Two small, named helpers read better at the call site and match the style of `geometry` and `coords`.

The new test, `layerAndExplicitColours`, uses a TABLES section with one LAYER entry named RED, with flags 0 and colour 1. A block named Dot holds a LINE on layer 0 with explicit colour 5. Model space then holds four entities. The first is a LINE on RED with no code 62. The second is a LINE on RED with 62 = 256. The third is a LINE on RED with 62 = 3. The last is an INSERT of Dot on layer 0 with colour 1. The expected colours, in drawing order, are red (1, 0, 0), red, green (0, 1, 0) and blue (0, 0, 1).

The green for index 3 rests on the same mapping the block test already relies on, where an INSERT with 62 = 3 drew its BYBLOCK line green. Blue for 5 matches `DxfColors.indexToColor(5)` being `Color.blue` in the colour test.

The INSERT case is the edge worth pinning. With BYBLOCK, the insert's red would show through, as the block test proves for 62 = 0. Here the block line's own 5 should stay blue even though the insert says 1. That separates "inherit from the insert" from "always take the insert's colour". I leave the layer name in the same case in the table and in the entities, so the test does not also depend on how layer names are matched. That rule is not what this test is about.

Take the first line on RED as an example. It carries the pairs 8 = RED plus coordinates and no 62. Under the present lines nothing would notice if it were drawn in the default white, because no test draws a layer colour. Under the new lines the expected list starts with `new Color3f(1, 0, 0)`, so a white first line fails the test. Likewise, if the INSERT's red overrode the block line's 5, the fourth entry would be (1, 0, 0) instead of (0, 0, 1), and the test would fail.

In `aciColours` I add checks for indices 2, 3, 4 and 6 against `Color.yellow`, `Color.green`, `Color.cyan` and `Color.magenta`. Today only 1, 5 and 7 of the seven basic colours are checked, even though 3 is used by `indexToColorAtt(3, ...)` further down in that test. These sit next to the existing `Color.red` and `Color.blue` lines and use the same `assertEquals(Color..., DxfColors.indexToColor(i))` form.

No existing check is dropped or loosened. The block test still compares the same three colours in the same order, only through the helper. `geometry` still returns the same list. No imports change, because `Color3f`, `Shape3D`, `Iterator`, `ArrayList` and `List` are already imported.

@@ -118,6 +118,17 @@
     List xs = new ArrayList();
     for (it = pc.iteratorForValue(Dxf.CODE10); it.hasNext(); ) xs.add(it.next());
     assertEquals(Arrays.asList("1", "3"), xs);
+  }
+
+  /** The colours of the shapes in a container, in drawing order. */
+  private static List colors(GeometryContainer gc) {
+    List colors = new ArrayList();
+    for (Iterator it = gc.getShape3DIterator(); it.hasNext(); ) {
+      Color3f c = new Color3f();
+      ((Shape3D) it.next()).getAppearance().getColoringAttributes().getColor(c);
+      colors.add(c);
+    }
+    return colors;
   }
 
   /**
@@ -147,26 +158,30 @@
 
     GeometryContainer gc = new GeometryContainer();
     doc.getBlock("*MODEL_SPACE").vectorize3D(gc, Matrix.getIdentityMatrix3D(), obj);
-    List colors = new ArrayList();
-    for (Iterator it = gc.getShape3DIterator(); it.hasNext(); ) {
-      Color3f c = new Color3f();
-      ((Shape3D) it.next()).getAppearance().getColoringAttributes().getColor(c);
-      colors.add(c);
-    }
     assertEquals(Arrays.asList(new Color3f(1, 0, 0), new Color3f(0, 1, 0), new Color3f(1, 1, 1)),
-        colors);
-  }
-
-  /** The geometry of the shapes that the model space of a DXF text draws. */
-  private static List geometry(String... lines) throws Exception {
+        colors(gc));
+  }
+
+  /** Draws the model space of a DXF text into a new container. */
+  private static GeometryContainer draw(String... lines) throws Exception {
     DXFObjects obj = new DXFObjects(Objects.NICEST, 1.0);
     GeometryContainer gc = new GeometryContainer();
     DxfDocument.openDocument(dxf(lines), obj).modelSpace.vectorize3D(gc,
         Matrix.getIdentityMatrix3D(), obj);
+    return gc;
+  }
+
+  /** The geometry of the shapes that the model space of a DXF text draws. */
+  private static List geometry(String... lines) throws Exception {
     List g = new ArrayList();
-    for (Iterator it = gc.getShape3DIterator(); it.hasNext(); )
+    for (Iterator it = draw(lines).getShape3DIterator(); it.hasNext(); )
       g.add(((Shape3D) it.next()).getGeometry());
     return g;
+  }
+
+  /** The colours of the shapes that the model space of a DXF text draws. */
+  private static List colors(String... lines) throws Exception {
+    return colors(draw(lines));
   }
 
   private static double[] coords(List geometry, int i) {
@@ -228,6 +243,26 @@
         new double[] {c[0], c[3], c[6], c[9], c[12], c[15]}, 1e-9);
   }
 
+  /**
+   * An entity without colour, or with BYLAYER (256), takes its layer's colour; an explicit colour
+   * wins over the layer, and a colour set inside a block wins over the colour of the INSERT.
+   */
+  @Test
+  public void layerAndExplicitColours() throws Exception {
+    List c = colors("0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER", "70", "1",
+        "0", "LAYER", "2", "RED", "70", "0", "62", "1", "0", "ENDTAB", "0", "ENDSEC",
+        "0", "SECTION", "2", "BLOCKS", "0", "BLOCK", "2", "Dot", "10", "0", "20", "0",
+        "0", "LINE", "8", "0", "62", "5", "10", "0", "20", "0", "11", "1", "21", "0",
+        "0", "ENDBLK", "0", "ENDSEC", "0", "SECTION", "2", "ENTITIES",
+        "0", "LINE", "8", "RED", "10", "0", "20", "0", "11", "1", "21", "0",
+        "0", "LINE", "8", "RED", "62", "256", "10", "0", "20", "1", "11", "1", "21", "1",
+        "0", "LINE", "8", "RED", "62", "3", "10", "0", "20", "2", "11", "1", "21", "2",
+        "0", "INSERT", "8", "0", "62", "1", "2", "Dot", "10", "0", "20", "3",
+        "0", "ENDSEC", "0", "EOF");
+    assertEquals(Arrays.asList(new Color3f(1, 0, 0), new Color3f(1, 0, 0), new Color3f(0, 1, 0),
+        new Color3f(0, 0, 1)), c);
+  }
+
   /** A wide strip leaves its caller's vertices as they were. */
   @Test
   public void complexStripKeepsVertices() {
@@ -250,7 +285,11 @@
   @Test
   public void aciColours() {
     assertEquals(Color.red, DxfColors.indexToColor(1));
+    assertEquals(Color.yellow, DxfColors.indexToColor(2));
+    assertEquals(Color.green, DxfColors.indexToColor(3));
+    assertEquals(Color.cyan, DxfColors.indexToColor(4));
     assertEquals(Color.blue, DxfColors.indexToColor(5));
+    assertEquals(Color.magenta, DxfColors.indexToColor(6));
     assertEquals(Color.white, DxfColors.indexToColor(7));
     assertEquals(new Color(128, 128, 128), DxfColors.indexToColor(8));
     assertEquals(new Color(255, 0, 0), DxfColors.indexToColor(10));
